Players keep damage immunity after losing an immune power. Holding homelander, storm, soldier or blood sets the player's immune flag on every tick, but nothing in the per-tick effects handler ever clears it. A player who switches to deep, invis, or a power string with none of these substrings stays immune for good, unlike their other effects, which lapse within a few ticks.

The immune flag should follow the powers currently held. It should be on while any immune power is held and off once none is. It also should not queue a sync on every tick when nothing has changed.

The tick handler runs on every PlayerTickEvent.Post, on both client and server. It reads the player's Power string and applies effects by substring match. Most of what it grants lapses on its own. The effects last only 5 ticks, or 1 tick for the sprint speed, so they fade soon after the branch stops running. The immune flag is different. In the homelander branch, and in the independent storm, soldier and blood checks, the handler sets immune to true and calls markSyncDirty. No path sets it back. The homelander comment even says so: nothing in this method sets it back to false.

Take a player whose Power is "homelander". On each tick the first branch runs and immune is set to true. If Power later becomes "deep", the chain takes the deep branch, none of the four immune checks match, and immune keeps the true it had. With the present lines the player stays immune for the rest of the session, and probably longer, since the flag lives in the persisted player variables. Under the change, the first tick with "deep" finds that no immune power is held, so immune becomes false and a sync is queued once.

The flaw is that the flag is only ever written as true. The fix is to decide each tick whether immunity is earned and then write that answer, true or false. I keep a local boolean, false at the top of the method just after the null check. Each of the four places that currently force immune on sets this boolean instead. After the last power check, one block writes the result into the player variables.

I want the write to happen once, at the end, rather than adding an else that clears the flag next to each check. The powers are checked with independent ifs plus one else-if chain, and a Power string can match several substrings at once. With per-check clearing, a string like "stormflame" would have storm set immune and a later non-matching check clear it, depending on order. Collecting the answer first and writing it once makes the result depend only on whether any immune power matched, not on where it sits in the method.

Another route the code suggests is resetting immune to false at the top of every tick and letting the four checks set it again. That works on the server. But it calls markSyncDirty twice per tick for an immune player and briefly leaves the flag false between the two writes. The single write at the end avoids both. I also call markSyncDirty only when the stored value actually differs from the computed one.

That last point changes how often the flag is queued for syncing. Today an immune player marks their variables dirty on every tick, from up to four separate places. Afterwards the variables are marked dirty only on the tick the flag flips. The flag's value on the client should be the same either way, because the server still queues the change when it happens. The client also runs this handler and computes the same answer locally from its copy of Power. I think sending the unchanged value every tick is wasted traffic, not something the sync relies on, but whether the sync logic needs a periodic re-send still has to be checked.

One risk is that something outside this handler sets immune to true on purpose, for example a temporary ability. With the change, this handler would clear that flag on the next tick unless one of the four powers is held. Today any such outside setting would simply never be undone, which is the same problem from the other side. I believe immune is tied to these powers only, but that needs confirming before I rely on it.

Several cases need care. A Power containing more than one immune substring, such as "stormblood", sets the local flag twice and writes true once. A Power of "homelander" together with "storm" stays immune even though homelander wins the else-if chain, because storm is an independent check. The effect procedures called in the storm, soldier and blood checks still run before the flag is set, in the same order as today. Only the flag writes move. An empty or unrelated Power string now gives immune false.

The homelander comment that says the flag is never set back to false becomes wrong and has to be rewritten. The new comment should say that homelander only contributes to the tick's immunity decision. I'll also put a comment on the final write listing the four powers that grant immunity and saying the sync is queued only on change. The max health base value has the same set-and-never-restore shape for homelander and invis. But other effect procedures probably set max health as well, so restoring it here could fight with them. I'm leaving it out of this change.

A test should cover four things. First, a player with "homelander" has immune true after one tick, and after Power changes to "deep" has immune false after the next tick. Second, "stormblood" gives true. Third, "nourflame" gives false. Fourth, with Power held steady at "soldier", markSyncDirty is called on the first tick only and not on the ticks that follow.

@@ -35,6 +35,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Collects whether any power held this tick grants immunity. It is written to the player
+		// variables once, after all power checks, so losing the power also clears the flag.
+		boolean grantsImmunity = false;
 		// Power is matched by substring. In this first else-if chain only the first match among
 		// homelander, deep, speedster, invis, warrior and starlight applies.
 		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("homelander")) {
@@ -53,13 +56,9 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 5, 1, (false), (false)));
 			// Fall distance is cleared every tick, so landing deals no fall damage.
 			entity.fallDistance = 0;
-			{
-				// This sets immune to true every tick, and nothing in this method sets it back to
-				// false. markSyncDirty queues the change for syncing.
-				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-				_vars.immune = true;
-				_vars.markSyncDirty();
-			}
+			// Homelander grants immunity for as long as the power is held. The flag itself is
+			// written at the end of this method.
+			grantsImmunity = true;
 			// Speed amplifier 10 lasts only 1 tick, so it applies only while sprinting is held.
 			if (entity.isSprinting()) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -95,11 +94,7 @@
 		}
 		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("storm")) {
 			StormeffectProcedure.execute(entity);
-			{
-				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-				_vars.immune = true;
-				_vars.markSyncDirty();
-			}
+			grantsImmunity = true;
 		}
 		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("hughi")) {
 			HughieffectProcedure.execute(entity);
@@ -109,25 +104,27 @@
 		}
 		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("soldier")) {
 			SoldierboyeffectProcedure.execute(entity);
-			{
-				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-				_vars.immune = true;
-				_vars.markSyncDirty();
-			}
+			grantsImmunity = true;
 		}
 		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("scream")) {
 			ScreameffectProcedure.execute(entity);
 		}
 		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("blood")) {
 			BloodeffectProcedure.execute(entity);
-			{
-				ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
-				_vars.immune = true;
-				_vars.markSyncDirty();
-			}
+			grantsImmunity = true;
 		}
 		if ((entity.getData(ProjectVModVariables.PLAYER_VARIABLES)).Power.contains("flame")) {
 			FlameffectProcedure.execute(entity);
 		}
+		// Immunity follows the powers held this tick: homelander, storm, soldier and blood grant
+		// it, and it is cleared once none of them is held. markSyncDirty queues the change for
+		// syncing only when the value actually differs.
+		{
+			ProjectVModVariables.PlayerVariables _vars = entity.getData(ProjectVModVariables.PLAYER_VARIABLES);
+			if (_vars.immune != grantsImmunity) {
+				_vars.immune = grantsImmunity;
+				_vars.markSyncDirty();
+			}
+		}
 	}
 }
